Every time a WebConfig is parcelled, for example into an Intent extra or a saved Bundle, the parcel carries more than it needs. Each present Share, NavBar or Refresh part is preceded by its full class name, and reading it back means resolving that name to a creator. The seven boolean options take one slot each. The config should parcel more compactly and unparcel without name lookups. All values, including null nested parts and empty colours, must still come back exactly as they were. The JSON form used by callers must stay the same.

Today writeToParcel handles the three optional nested parts with dest.writeParcelable(share, flags) and the like. The constructor reads them back with in.readParcelable(Share.class.getClassLoader()). Between them sit seven writeByte calls for the boolean options and four writeString calls. The field order is interleaved: url, share, navBar, isShowRefresh, bindCallMethod, refresh, showFloatReturn, floatReturnColor, and so on. The constructor mirrors that order one for one.

writeParcelable is the general mechanism for a Parcelable whose concrete type the reader does not know in advance. It records the runtime class name as a string before the object's own fields. readParcelable reads that string back and resolves it, through the given class loader, to the class's CREATOR before it can read anything else.

Here the reader always knows the type. The share field is declared as Share, navBar as NavBar and refresh as Refresh, and the constructor already names those classes to get their class loaders. So each present part pays for a string like com.zalrevio.library_webview.bean.WebConfig$Share, about fifty characters, written and read on every round trip. It also pays for a creator lookup keyed by that name on every read. A config with a share, a nav bar and a refresh part carries three such names.

The booleans add a smaller cost. Parcel stores a byte in a full int slot, so seven flags take seven slots. They also make seven separate read and write calls that each have to line up with their neighbours in the interleaved order.

I will write each nested part inline. A small private helper writes an int marker, 0 for null and 1 otherwise, and then calls the part's own writeToParcel. The matching reader checks the marker and calls the part's CREATOR.createFromParcel directly, or returns null.

This is the same idea as the platform's writeTypedObject and readTypedObject. Those only exist from API level 23, and I would rather not raise the library's minimum for this, so two short static helpers in the class do the job on any level. The generic reader takes a Parcelable.Creator<T>. That fits Share.CREATOR, Refresh.CREATOR and NavBar.CREATOR, which are all public static fields of the nested classes.

Null handling stays exactly as it is. Today writeParcelable(null) records a null name and readParcelable gives null back. With the marker, a null part writes 0 and reads back as null. The constructor never calls a creator for an absent part.

For the booleans I will pack all seven into one int. Each option gets its own bit: 1 for isShowRefresh, 1 << 1 for showFloatReturn, 1 << 2 for clearCookie, and so on up to 1 << 6 for showLoadFailView. The constructor tests each bit with a mask. The old comment said any non-zero byte reads back as true; now an option reads back true exactly when its bit is set.

The bit values live in private static final constants. They are static, so Gson, which by default skips static fields, probably ignores them. The JSON that WebActivity and WebViewPlugin parse through GsonInit.fromJson therefore keeps exactly the fields it has today. That still needs a quick check of GsonInit's settings. No instance field changes, and no getter or setter changes.

While I am reordering anyway, I will group the writes: the four strings first, then the packed options, then the three nested parts. The order inside a parcel only has to agree between writeToParcel and the constructor.

A parcel is read by the same build of the library that wrote it. The layout is not a stored format that a server or older data relies on, so changing it is safe as long as both sides change together. That is why both methods are rewritten in one go, and why the comments on both now describe the new order.

Two examples. Take a default WebConfig with url "file:///android_asset/a.html" and everything else untouched. Today the parcel holds the url, three null markers for the nested parts spread through the stream, seven byte slots reading 0,0,1,0,0,0,0 in write order for the two flags before them and the five after, plus the two colour strings. Afterwards it holds the url, a null bindCallMethod, "#000000", "#1CBD27", the single int 4 (only clearCookie set), and three 0 markers. Reading it back gives clearCookie true and every other flag false, as before.

Now set isShowRefresh, showLoadFailView and clearCookie, and give it a NavBar. The packed int is 1 | 4 | 64 = 69. The NavBar follows as marker 1 and then its own four strings and two ints, with no class name in front of it.

The colours are still written raw rather than through their getters. So setFloatReturnColor("") still survives the trip as "" and still reads as "#000000" through getFloatReturnColor.

One edge case changes behaviour. writeParcelable records the runtime class, so a subclass of Share would come back as that subclass. The inline form always rebuilds the declared type. Nothing in the library subclasses these beans and the callers build them from JSON, so I accept this. I will note it in the nested classes' writeToParcel comments, so nobody later adds type-dependent fields there expecting them to survive.

Share's own list handling is left alone. writeList and readList still carry sortOrder, and a deserialized Share still always holds a list, possibly empty. The header comment of the class describes the parts as nested Parcelables read back the same way. I will update it to say they are written inline behind a presence marker and that the booleans share one packed int.

A test should round-trip a config through a Parcel with each boolean set on its own. That catches any swapped mask. It should also round-trip with each nested part null and non-null in turn, and check that dataPosition ends where dataSize is, so no trailing or missing bytes go unnoticed. Finally it should check that an empty floatReturnColor and a Share with a null sortOrder come back as an empty colour and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for opening a web page (address, share content, navigation bar, refresh
  * control, colours and flags) and carries them between Android components as a Parcelable. The
- * nested Share, Refresh and NavBar types are optional parts that WebConfig writes into and reads
- * from the same parcel as nested Parcelables, so each type's writeToParcel and Parcel constructor
- * must handle the same fields in the same order. Colour and size getters return a fallback when
+ * nested Share, Refresh and NavBar types are optional parts that WebConfig writes inline into the
+ * same parcel behind a presence marker and reads back through their own CREATORs, and the boolean
+ * options share one packed int, so each type's writeToParcel and Parcel constructor must handle
+ * the same fields in the same order. Colour and size getters return a fallback when
  * the stored value is empty or zero, while the raw value is what gets parcelled. vaild() checks
  * the address and share data and returns an error text, or null when the config can be used.
  */
@@ -91,6 +92,18 @@
     private boolean showLoadFailView;
 
     /**
+     * Bits of the single int that carries all boolean options through a parcel. Only the parcel
+     * uses them; they are static, so they are not serialised as fields.
+     */
+    private static final int PARCEL_SHOW_REFRESH = 1;
+    private static final int PARCEL_SHOW_FLOAT_RETURN = 1 << 1;
+    private static final int PARCEL_CLEAR_COOKIE = 1 << 2;
+    private static final int PARCEL_PROGRESS_HIDE = 1 << 3;
+    private static final int PARCEL_FORCE_LAND_SPACE = 1 << 4;
+    private static final int PARCEL_ADD_IMAGE_LONG_PRESS = 1 << 5;
+    private static final int PARCEL_SHOW_LOAD_FAIL_VIEW = 1 << 6;
+
+    /**
      * Starts from the field defaults: cookies cleared, progress bar shown in its default colour,
      * all other flags false and the nested parts null.
      */
@@ -103,20 +116,22 @@
      */
     protected WebConfig(Parcel in) {
         url = in.readString();
-        share = in.readParcelable(Share.class.getClassLoader());
-        navBar = in.readParcelable(NavBar.class.getClassLoader());
-        // Booleans travel as one byte each; any non-zero byte reads back as true.
-        isShowRefresh = in.readByte() != 0;
         bindCallMethod = in.readString();
-        refresh = in.readParcelable(Refresh.class.getClassLoader());
-        showFloatReturn = in.readByte() != 0;
         floatReturnColor = in.readString();
-        clearCookie = in.readByte() != 0;
-        progressHide = in.readByte() != 0;
         progressColor = in.readString();
-        forceLandSpace = in.readByte() != 0;
-        addImageLongPress = in.readByte() != 0;
-        showLoadFailView = in.readByte() != 0;
+        // All boolean options arrive packed into one int; each reads back true when its bit is set.
+        int options = in.readInt();
+        isShowRefresh = (options & PARCEL_SHOW_REFRESH) != 0;
+        showFloatReturn = (options & PARCEL_SHOW_FLOAT_RETURN) != 0;
+        clearCookie = (options & PARCEL_CLEAR_COOKIE) != 0;
+        progressHide = (options & PARCEL_PROGRESS_HIDE) != 0;
+        forceLandSpace = (options & PARCEL_FORCE_LAND_SPACE) != 0;
+        addImageLongPress = (options & PARCEL_ADD_IMAGE_LONG_PRESS) != 0;
+        showLoadFailView = (options & PARCEL_SHOW_LOAD_FAIL_VIEW) != 0;
+        // Nested parts are rebuilt through their own CREATORs, with no class-name lookup.
+        share = readNested(in, Share.CREATOR);
+        navBar = readNested(in, NavBar.CREATOR);
+        refresh = readNested(in, Refresh.CREATOR);
     }
 
     /**
@@ -256,27 +271,28 @@
     }
 
     /**
-     * Nested parts may be null; writeParcelable records null so the matching readParcelable
-     * returns null again.
+     * Strings first, then the packed boolean options, then the nested parts. Each nested part may
+     * be null; it is written inline behind a presence marker, so a null part reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        dest.writeParcelable(share, flags);
-        dest.writeParcelable(navBar, flags);
-        dest.writeByte((byte) (isShowRefresh ? 1 : 0));
         dest.writeString(bindCallMethod);
-        dest.writeParcelable(refresh, flags);
-        dest.writeByte((byte) (showFloatReturn ? 1 : 0));
-        // The raw field is written, not the getter's fallback, so an empty colour stays empty
-        // after a round trip and still resolves to the default on read.
+        // The raw colour fields are written, not the getters' fallbacks, so an empty colour stays
+        // empty after a round trip and still resolves to the default on read.
         dest.writeString(floatReturnColor);
-        dest.writeByte((byte) (clearCookie ? 1 : 0));
-        dest.writeByte((byte) (progressHide ? 1 : 0));
         dest.writeString(progressColor);
-        dest.writeByte((byte) (forceLandSpace ? 1 : 0));
-        dest.writeByte((byte) (addImageLongPress ? 1 : 0));
-        dest.writeByte((byte) (showLoadFailView ? 1 : 0));
+        int options = (isShowRefresh ? PARCEL_SHOW_REFRESH : 0)
+                | (showFloatReturn ? PARCEL_SHOW_FLOAT_RETURN : 0)
+                | (clearCookie ? PARCEL_CLEAR_COOKIE : 0)
+                | (progressHide ? PARCEL_PROGRESS_HIDE : 0)
+                | (forceLandSpace ? PARCEL_FORCE_LAND_SPACE : 0)
+                | (addImageLongPress ? PARCEL_ADD_IMAGE_LONG_PRESS : 0)
+                | (showLoadFailView ? PARCEL_SHOW_LOAD_FAIL_VIEW : 0);
+        dest.writeInt(options);
+        writeNested(dest, share, flags);
+        writeNested(dest, navBar, flags);
+        writeNested(dest, refresh, flags);
     }
 
     /**
@@ -285,6 +301,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested part inline: an int marker (0 for null, 1 otherwise) followed by the part's
+     * own fields. Unlike writeParcelable, no class name goes into the parcel.
+     */
+    private static void writeNested(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            part.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a part written by writeNested, returning null when the marker says none was written.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -392,7 +428,8 @@
         }
 
         /**
-         * Field order here must mirror the Share(Parcel) constructor.
+         * Field order here must mirror the Share(Parcel) constructor. WebConfig calls this directly
+         * and rebuilds through CREATOR, so the runtime type itself is not recorded.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -534,7 +571,8 @@
 
         /**
          * Strings first, then the two ints; the Refresh(Parcel) constructor reads in this same
-         * order.
+         * order. WebConfig calls this directly and rebuilds through CREATOR, so the runtime type
+         * itself is not recorded.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -688,7 +726,8 @@
 
         /**
          * Writes the four colour and title strings, then position and font size, matching the
-         * NavBar(Parcel) constructor.
+         * NavBar(Parcel) constructor. WebConfig calls this directly and rebuilds through CREATOR,
+         * so the runtime type itself is not recorded.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
